When the item layout and the binding drift apart, for example when the icon becomes a plain image view or the root stops being a RelativeLayout, binding a row fails with a bare cast error. That error does not say which view is at fault, so finding the culprit means digging through layout files. Missing views are already reported by resource name. Views of the wrong type should be just as clear: the error should name the view and say what it is and what was expected. The exception type should stay the same, and valid layouts should bind exactly as they do now.

Today bind looks up ivIcon and tvLabel with ViewBindings.findChildViewById and casts each result straight to ImageViewExt or TextViewExt. A null result passes the cast and hits the break to missingId, so an absent view produces a NullPointerException whose message carries the full resource name from getResourceName. A view that exists but has the wrong class never gets that far. The cast itself throws a ClassCastException, and the runtime writes that message. At best it names the two classes. It never names the resource id, and the row layout is inflated inside a list adapter, so a stack trace from there says little about which layout file or view to check. The root is handled the same way: the final (RelativeLayout) cast either succeeds or throws a bare cast error.

The file already has a clear convention for one kind of mismatch, which is to report the missing view by resource name. I want to extend that convention to the other kind. A wrong type should name the resource, the class actually found and the class expected. I keep ClassCastException as the exception type. Callers or tests that catch it keep working, and the message is the only thing that changes.

The change needs a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, so the existing break to missingId still handles absence. When the view is not an instance of the expected class, it builds the message from getResourceName(id) and the class names and throws. Otherwise it returns type.cast(view). bind then calls this helper for ivIcon and tvLabel in place of the inline casts. I could have written the instanceof check twice inside bind. A helper keeps the two lookups symmetric and means a third child later needs one line. The helper is private and static, so nothing public changes. inflate, getRoot and the two public fields stay exactly as they are.

The root cannot be checked by id the same way. A root view often has no id, and getResourceName would fail on one that has none. So the root check stays inline. It is an instanceof test on rootView, and on failure it throws a ClassCastException naming rootView's actual class and RelativeLayout. After the check, the cast in the constructor call is safe. I keep this check where the old cast was, after both children have been found. The order of failures therefore does not move: a missing ivIcon is still reported before a wrong root, and a wrongly typed ivIcon is still reported before anything about tvLabel.

Consider one example. Suppose the layout declares ivIcon as a plain ImageView and tvLabel correctly. Under the present lines, bind throws a ClassCastException at the ivIcon cast, with whatever text the runtime supplies and no id. Under the new lines it throws a ClassCastException whose message is "View with ID: " followed by the resource name getResourceName returns for R.id.ivIcon. That is probably of the form package:id/ivIcon. After that comes " is android.widget.ImageView, expected " and the full name of ImageViewExt.

In a second example, both children are fine but the root is a LinearLayout. Today that gives a bare cast failure on the return line. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

For edge cases, the helper resolves the name only on the failure path, so a successful bind costs one extra instanceof per view and nothing else. R.id.ivIcon and R.id.tvLabel are this module's own ids, so getResourceName resolves them the same way it already does for the missing-view message. A subclass of ImageViewExt or TextViewExt still passes, because isInstance accepts subclasses just as the cast did. For the valid layout the adapter inflates today, the result is identical: ivIcon and tvLabel are the same objects, getRoot returns the same RelativeLayout, and the adapter still reads ivIcon's LayoutParams back as RelativeLayout.LayoutParams.

Two comments become false and need updating. The comment on the ivIcon lookup says the cast throws and that a null result passes the cast unchecked, and neither is true once the helper does the lookup. The comment above the return describes the root cast throwing. I rewrite both to describe the explicit checks. I also extend the header comment, which says bind locates both children and builds the instance, so that it mentions the type checks and what each kind of failure reports.

A test should inflate or construct a root whose ivIcon child is a plain ImageView and assert a ClassCastException whose message contains the ivIcon resource name and both class names. A matching case should cover tvLabel. Another case should use a non-RelativeLayout root with correct children and assert the root message. Alongside these, the test should check that a missing ivIcon still yields the unchanged NullPointerException text, and that a correct layout binds with both fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one activity_settings_hide_apps_item row: a RelativeLayout root holding an ImageViewExt
  * icon and a TextViewExt label. Only the three-argument inflate is offered, so callers must state
- * a parent, possibly null, and whether to attach. bind then locates both children and builds the
- * instance.
+ * a parent, possibly null, and whether to attach. bind then locates both children, checks that
+ * each view, the root included, has the expected type, and builds the instance. A missing child is
+ * reported by its resource name; a child of the wrong type by its resource name and actual class.
  */
 package app.binding;
 
@@ -51,27 +52,48 @@
     return bind(root);
   }
 
+  // Returns the child under id, or null if there is none. A child that is not of the expected type
+  // is reported as a ClassCastException naming its resource and its actual class.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static HideAppsItemBinding bind(@NonNull View rootView) {
     // Look up every required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
       id = R.id.ivIcon;
-      // The cast throws ClassCastException if the view under this id is not an ImageViewExt. A
-      // null result passes the cast unchecked and leads to the break below.
-      ImageViewExt ivIcon = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType throws ClassCastException, naming the resource, if the view under this id
+      // is not an ImageViewExt. A null result leads to the break below.
+      ImageViewExt ivIcon = findChildOfType(rootView, id, ImageViewExt.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tvLabel;
-      TextViewExt tvLabel = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+      TextViewExt tvLabel = findChildOfType(rootView, id, TextViewExt.class);
       if (tvLabel == null) {
         break missingId;
       }
 
-      // The root must itself be a RelativeLayout. Otherwise this cast throws, and it does so only
-      // after both children have been found.
+      // The root must itself be a RelativeLayout. It is checked only after both children have been
+      // found, and a mismatch names the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new HideAppsItemBinding((RelativeLayout) rootView, ivIcon, tvLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
